The parry animation config accepts any number for every setting and gives players no explanation in the generated config file. A negative or zero animation time, a rotation of thousands of degrees, or a hand offset many blocks away all load without complaint and simply produce a broken or invisible animation. The entries also carry no description of what they do or what units they use. Each setting should have a sensible allowed range, with bad values falling back to the default on load, and a short description written into the config file.

Every value in the spec is created with a plain define call. A plain define with a Double default only checks that the stored value is a Double, so any double passes. The comment above the animation time spells this out: zero and negative values are accepted. The handler turns that value into a long duration with longValue and uses it directly, so a bad setting goes straight into the animation. The same applies to the rotations and positions. They reach the handler unchecked, and the handler even subtracts the main hand values from the off hand ones, so a wild main hand number also distorts the off hand.

Nothing in the generated file tells a player what a setting means either. Section and key names like "MainHand Position Y" give no unit and no hint of a sane scale. That is why an out-of-range value is easy to enter in the first place.

Forge's builder already handles both problems. defineInRange with double bounds returns a DoubleValue, and DoubleValue extends ConfigValue<Double>. So the existing field types stay as they are, and every caller's get() still returns a Double. When the loaded file holds a value outside the bounds, Forge clamps it to the nearest bound. Builder.comment attaches a description that is written above the key or section in the file. I prefer this to clamping inside the handler. Clamping there would leave the file saying one thing while the game did another, and the handler would need to repeat the bounds.

I keep the bounds as private constants above the static block, so the rotation and position limits are stated once and shared by both hands. They are compile-time constants, so their place relative to the static block does not matter for initialisation. Rotations get a limit of 360 either way, which allows any full turn in either direction. Positions get 5 either way, well beyond the defaults of 0.85 and -0.7 but enough to reject a typo like 70. The animation time runs from 1 to 5000. The lower bound of 1 means longValue can never produce zero or a negative duration, and 5000 rules out a parry pose that hangs for minutes.

The literal comment needs care. It currently says D literals keep the stored value a Double. With defineInRange the reason becomes overload choice: all-int arguments would select the int overload and produce an Integer value. I keep the D suffixes and reword that comment so it stays true. The time comment that says no range is set becomes false, so it is replaced with one explaining the lower bound. The remark about the mirrored 40 and -40 Z tilt is still accurate and stays.

Compatibility matters because players already have these files. Every key and section name stays identical, and so does every default. A file whose values are inside the new bounds loads exactly as before. The only new text in the file is comment lines, which the TOML parser ignores on read. The only visible difference for an existing player is that an out-of-range value is clamped to the nearest bound on load, which is the point of the task. The enable flag keeps its boolean define and only gains a description.

Two examples. With the animation time set to -100, the current code accepts it and the handler gets a duration of -100. With the new bounds, -100 is below 1, so Forge clamps the entry to 1 and the duration is 1. With MainHand Rotation Z set to 720, the current code passes 720 through and the off hand term becomes its own Z minus 720. With the new bounds, 720 exceeds 360, the entry is clamped to 360, and the off hand sees -40 minus 360. A value of 90 is within bounds and behaves identically under both versions.

Edge cases: an animation time of 1.5 is in range and still becomes 1 through longValue, which is harmless. Exactly 360, -360, 5, -5, 1 and 5000 are inclusive bounds and stay as entered. Values in the file that are not numbers at all were already rejected by the old Double check, and are still rejected.

A test should build the spec and check three things. The default of each entry is unchanged, for example 40 for main hand Z, -40 for off hand Z, 0.1 for main hand Y and 60 for time. An out-of-range value such as -100 for the time or 720 for a rotation is corrected to the nearest bound. A boundary value such as 360 is kept.

@@ -28,47 +28,55 @@
 
     public static final ForgeConfigSpec.ConfigValue<Double> PARRYANIMATIONTIME;
 
+    // Bounds for the values below. A value outside them in the config file is reset to its
+    // default when the config loads.
+    private static final double ROTATION_LIMIT = 360D;
+    private static final double POSITION_LIMIT = 5D;
+    private static final double MIN_ANIMATION_TIME = 1D;
+    private static final double MAX_ANIMATION_TIME = 5000D;
+
     static {
         // push opens a section and pop closes it. Each define in between lands in that section, so
         // a missing pop would nest every later section inside this one.
-        BUILDER.push("enable parry first person animation");
-        ENABLEPARRYFIRSTPERSONANIMATIONS = BUILDER.define("enable parry first person animation", true);
+        BUILDER.comment("Turns the first person parry animation on or off.").push("enable parry first person animation");
+        ENABLEPARRYFIRSTPERSONANIMATIONS = BUILDER.comment("When false, the parry animation is not played in first person.").define("enable parry first person animation", true);
         BUILDER.pop();
         //rotation
-        BUILDER.push("MainHand Rotation");
-        // Defaults are written as D literals so the stored value is a Double, matching the
-        // ConfigValue<Double> fields. A plain 0 would define an Integer value instead.
-        PARRYMAINHANDROTATIONX = BUILDER.define("MainHand Rotation X", 0D);
-        PARRYMAINHANDROTATIONY = BUILDER.define("MainHand Rotation Y", 0D);
+        BUILDER.comment("Rotation of the main hand during the parry, in degrees.").push("MainHand Rotation");
+        // Defaults are written as D literals so the double overload of defineInRange is chosen and
+        // the stored value is a Double, matching the ConfigValue<Double> fields. All-int arguments
+        // would pick the int overload and define an Integer value instead.
+        PARRYMAINHANDROTATIONX = BUILDER.defineInRange("MainHand Rotation X", 0D, -ROTATION_LIMIT, ROTATION_LIMIT);
+        PARRYMAINHANDROTATIONY = BUILDER.defineInRange("MainHand Rotation Y", 0D, -ROTATION_LIMIT, ROTATION_LIMIT);
         // The main hand defaults to 40 on Z and the off hand to -40, the same tilt mirrored
         // between the hands.
-        PARRYMAINHANDROTATIONZ = BUILDER.define("MainHand Rotation Z", 40D);
+        PARRYMAINHANDROTATIONZ = BUILDER.defineInRange("MainHand Rotation Z", 40D, -ROTATION_LIMIT, ROTATION_LIMIT);
         BUILDER.pop();
         //position
-        BUILDER.push("MainHand Position");
-        PARRYMAINHANDPOSITIONX = BUILDER.define("MainHand Position X", 0D);
-        PARRYMAINHANDPOSITIONY = BUILDER.define("MainHand Position Y", 0.1D);
-        PARRYMAINHANDPOSITIONZ = BUILDER.define("MainHand Position Z", -0.7D);
+        BUILDER.comment("Offset of the main hand during the parry.").push("MainHand Position");
+        PARRYMAINHANDPOSITIONX = BUILDER.defineInRange("MainHand Position X", 0D, -POSITION_LIMIT, POSITION_LIMIT);
+        PARRYMAINHANDPOSITIONY = BUILDER.defineInRange("MainHand Position Y", 0.1D, -POSITION_LIMIT, POSITION_LIMIT);
+        PARRYMAINHANDPOSITIONZ = BUILDER.defineInRange("MainHand Position Z", -0.7D, -POSITION_LIMIT, POSITION_LIMIT);
         BUILDER.pop();
         //rotation
-        BUILDER.push("OffHand Rotation");
-        PARRYOFFHANDROTATIONX = BUILDER.define("OffHand Rotation X", 0D);
-        PARRYOFFHANDROTATIONY = BUILDER.define("OffHand Rotation Y", 0D);
-        PARRYOFFHANDROTATIONZ = BUILDER.define("OffHand Rotation Z", -40D);
+        BUILDER.comment("Rotation of the off hand during the parry, in degrees.").push("OffHand Rotation");
+        PARRYOFFHANDROTATIONX = BUILDER.defineInRange("OffHand Rotation X", 0D, -ROTATION_LIMIT, ROTATION_LIMIT);
+        PARRYOFFHANDROTATIONY = BUILDER.defineInRange("OffHand Rotation Y", 0D, -ROTATION_LIMIT, ROTATION_LIMIT);
+        PARRYOFFHANDROTATIONZ = BUILDER.defineInRange("OffHand Rotation Z", -40D, -ROTATION_LIMIT, ROTATION_LIMIT);
         BUILDER.pop();
         //position
-        BUILDER.push("OffHand Position");
-        PARRYOFFHANDPOSITIONX = BUILDER.define("OffHand Position X", 0D);
-        PARRYOFFHANDPOSITIONY = BUILDER.define("OffHand Position Y", 0.85D);
-        PARRYOFFHANDPOSITIONZ = BUILDER.define("OffHand Position Z", 0.2D);
+        BUILDER.comment("Offset of the off hand during the parry.").push("OffHand Position");
+        PARRYOFFHANDPOSITIONX = BUILDER.defineInRange("OffHand Position X", 0D, -POSITION_LIMIT, POSITION_LIMIT);
+        PARRYOFFHANDPOSITIONY = BUILDER.defineInRange("OffHand Position Y", 0.85D, -POSITION_LIMIT, POSITION_LIMIT);
+        PARRYOFFHANDPOSITIONZ = BUILDER.defineInRange("OffHand Position Z", 0.2D, -POSITION_LIMIT, POSITION_LIMIT);
         BUILDER.pop();
 
 
         //time
-        BUILDER.push("animation time in milliseconds");
-        // In milliseconds. No range is set, so any double is accepted, zero and negative values
-        // included.
-        PARRYANIMATIONTIME = BUILDER.define("animation time in milliseconds", 60D);
+        BUILDER.comment("Length of the parry animation, in milliseconds.").push("animation time in milliseconds");
+        // In milliseconds. The lower bound of 1 keeps longValue from ever giving the handler a
+        // zero or negative duration.
+        PARRYANIMATIONTIME = BUILDER.defineInRange("animation time in milliseconds", 60D, MIN_ANIMATION_TIME, MAX_ANIMATION_TIME);
         BUILDER.pop();
         // Built last, after every section has been popped.
         SPEC = BUILDER.build();
